The relation list screen (followed users, fans, liked-by and who viewed me) fetches its list only once, when it is created. If the user opens someone from the list, follows or unfollows them, and then comes back, the rows still show the old state until the screen is closed and opened again. The list should be fetched again whenever the user returns to the screen. A slow older reply must never overwrite a newer one. A type that matches none of the four lists should keep sending no request at all.

Today the screen loads its data exactly once. onCreate binds the views and calls setupContent. setupContent reads the "type" extra, sets the title and calls loadList with one of four paths, such as "/api/attention/list" for "关注". loadList posts the stored userid through HttpClient. On a reply with code 0 and a non-null data field, it parses the array, stores it in items and hands it to the adapter through runOnUiThread. Nothing ever calls loadList again. The path is not even remembered: it exists only as an argument in setupContent.

The rows are built by ZimRelateAdapter2, and tapping one probably leads on to a profile or chat screen where the relationship can change. When the user presses back, this activity is restarted from the back stack rather than recreated, so setupContent does not run again and the list stays exactly as it was. For "我关注的人", an unfollowed person keeps appearing until the screen is left and opened again from the fragment that launches it.

What I want is a second fetch of the same list when the activity comes back into view. The first decision is which lifecycle hook to use. onResume is the obvious choice, but it also runs right after onCreate, so the first display would send two identical requests: one from setupContent and one from onResume. onRestart runs only when a stopped activity becomes visible again, which is precisely the "user came back" case, and it never runs during the initial creation. Moving the first load out of setupContent into onResume would also work. But setupContent currently owns the choice of path, and the order there matters. The title is set, the request is sent and the adapter is installed, and the existing comment relies on the adapter being assigned before the posted runnable executes. I would rather not disturb that, so onRestart it is.

For onRestart to reload, the path must outlive setupContent. I will keep it in a field, listPath. loadList sets it, so the field always names the list the screen shows. When the type matches none of the four known values, setupContent never calls loadList, listPath stays null, and onRestart does nothing. That keeps the documented rule that any other value sends no request. I will extend the setupContent comment to say this also holds on return.

A repeated fetch introduces a race that could not happen with a single request. If the user leaves and comes back twice in quick succession, two requests are in flight, and nothing guarantees that their replies arrive in order. The code today applies whatever reply lands, so an older reply arriving last would put stale rows back on screen. The fix that fits this code is a request counter. loadList increments requestSeq and captures the new value in a final local, and the runnable posted on success compares it with the field before touching the adapter. If a newer request has been sent since, the reply is dropped.

The counter only works if it is read and written on one thread. loadList is called from setupContent, which runs inside onCreate, and from onRestart, so the increment always happens on the main thread. The comparison sits inside the runOnUiThread runnable, which also runs on the main thread. No synchronisation is needed, but I will state in the loadList comment that it must be called on the main thread.

As a consequence, the assignment to items moves inside the runnable. Today it happens on whatever thread HttpClient calls back on, before the post. If it stayed there, a stale reply could still overwrite items even though the adapter is not refreshed. That leaves the field inconsistent with what the adapter shows. The parsed array will instead go into a final local, list. The runnable stores it in items and passes it to setData only after the freshness check. For a fresh reply the visible result is the same as now: items is replaced whole, setData gets it, and notifyDataSetChanged follows.

Error handling stays as it is. Blank or non-JSON bodies are ignored, a non-zero code or null data changes nothing, and onFailure is empty. A failed reload therefore leaves the previous list on screen, which I think is the right fallback: an empty list after a network hiccup would be worse than slightly old rows. I will adjust the existing comment so it says this applies to reloads as well. The failure paths never reach the runnable, so they never clear anything.

Two examples. The screen is opened with type "粉丝", and the first reply holds three fans. The user opens one row, returns, and one fan has since left. Today onRestart is not overridden, so no request is sent and three rows remain. With the new code, onRestart sees listPath equal to "/api/fans/list", loadList posts it with seq 2, the reply with two entries passes the check against requestSeq 2, and the adapter shows two rows. In the second case, the screen is opened with type "其他". Today the title keeps its layout default, no request is sent, and the list is empty. With the new code, listPath stays null, onRestart skips the reload, and the result is the same empty list with no network traffic.

For the race, suppose requests 2 and 3 are outstanding and request 3's reply arrives first. It matches requestSeq 3 and is applied. When request 2's reply arrives later, seq 2 differs from requestSeq 3, so the runnable returns without touching items or the adapter.

Nothing outside the activity needs to change. The ButterKnife binder classes refer only to the bound views and the click handler, which stay untouched, and the fragment that starts the activity keeps passing the same "type" extra. The request parameters, URL base and paths are unchanged, so the server sees the same calls, only more often. I will also extend the class header comment to mention the reload on return.

A test should pin down three things. First, restarting the activity with a known type sends exactly one extra request to the same path. Second, first creation sends exactly one request, not two. Third, with two replies delivered out of order, the adapter ends up holding the newer request's data. A restart with an unknown type should send nothing.

@@ -4,7 +4,8 @@
  * userid parameter map instead of a per-call OkHttp request, and this code sets no UTOKEN header
  * itself. onCreate inflates activity_relate, binds the views and calls setupContent. setupContent
  * sets the title, starts loadList and installs the adapter. A successful reply with code 0
- * replaces the list and refreshes the adapter through runOnUiThread.
+ * replaces the list and refreshes the adapter through runOnUiThread. Coming back to the screen
+ * fetches the same list again, and only the reply to the newest request is applied.
  */
 package com.briralix.date.ui.activity;
 
@@ -54,10 +55,25 @@
     private List<ZimCommonBean> items = new ArrayList<>();
 
     /**
+     * Path last passed to loadList, kept so the list can be fetched again when the screen is
+     * shown anew. Stays null when the "type" extra matches none of the known lists.
+     */
+    private String listPath;
+
+    /**
+     * Counts the requests sent by loadList. A reply only updates the list when it belongs to the
+     * newest request, so a slow earlier reply cannot overwrite a later one.
+     */
+    private int requestSeq;
+
+    /**
      * The full URL is the fixed server base plus the path chosen in setupContent; the stored
-     * userid is sent even when it is empty.
+     * userid is sent even when it is empty. Must be called on the main thread, since requestSeq
+     * is only read and written there.
      */
     private void loadList(String url) {
+        listPath = url;
+        final int seq = ++requestSeq;
         String userid = SpUtils.getString(getApplicationContext(), "userid", "");
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", userid);
@@ -65,20 +81,25 @@
             @Override
             public void onSuccess(String result) {
                 // Blank or non-JSON results are ignored, and onFailure does nothing, so errors
-                // leave the current list showing.
+                // leave the current list showing, on the first load and on reloads alike.
                 if (result != null && result.length() > 0 && JsonUtils.isJson(result)) {
                     JSONObject json = JSON.parseObject(result);
                     int code = json.getInteger("code");
                     String data = json.getString("data");
                     // Success needs both code 0 and a non-null data field.
                     if (data != null && code == 0) {
-                        ZimCommonActivity2.this.items = JSON.parseArray(json.getString("data"), ZimCommonBean.class);
+                        final List<ZimCommonBean> list = JSON.parseArray(json.getString("data"), ZimCommonBean.class);
                         // Posting to the main thread keeps adapter updates there whatever thread
                         // HttpClient calls back on. It also runs after setupContent has assigned
-                        // the adapter.
+                        // the adapter. The list is stored there, and only when this reply
+                        // answers the newest request.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                ZimCommonActivity2.this.items = list;
                                 ZimCommonActivity2.this.adapter.setData(ZimCommonActivity2.this.items);
                                 ZimCommonActivity2.this.adapter.notifyDataSetChanged();
                             }
@@ -106,7 +127,7 @@
     /**
      * Needs the launching Intent to carry extras with a "type" string. Example: "谁看过我" sets that
      * title and posts to /api/lookme/list. Any other value sends no request and leaves the list
-     * empty.
+     * empty, and returning to the screen then fetches nothing either.
      */
     public void setupContent() {
         Intent intent = getIntent();
@@ -153,4 +174,17 @@
 
         setupContent();
     }
+
+    /**
+     * Fetches the chosen list again whenever the user comes back to this screen, for example
+     * after following or unfollowing someone elsewhere, so the rows do not stay stale. onRestart
+     * is used rather than onResume so the first display does not send the request twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listPath != null) {
+            loadList(listPath);
+        }
+    }
 }
